The media viewer test repeats the same launch steps for both screens. Each time it builds a throwaway caller activity, runs the screen's start method on it, takes the recorded intent and builds the screen from that intent. The viewer's title counter is also assembled by hand in two assertions. The playback test runs the success case and the error case in one method, and the error half only works by overwriting the response file the first half used. Please make the launch path and the counter check shared. Give each playback outcome its own independent test, with every existing assertion kept.

Both screens in this test class are opened the same way. A bare Activity is built and set up as a caller. The screen's static start method is called on it. The intent the caller recorded is read through shadowOf(caller).getNextStartedActivity(), and the target activity is built from that intent. The image viewer test spells out all four steps inline. The play() helper repeats the same steps for PlaybackActivity. The only real differences between the two copies are the target class and the single start call, so the path that matters most to this class, opening a screen the way its callers open it, exists twice.

I want one generic helper that takes the target class and a callback that receives the caller and performs the start. It builds the caller, runs the callback, fetches the next started intent and returns the built screen. A Consumer<Activity> from java.util.function fits this well. The file already uses lambdas and a method reference, so the callback reads naturally at both call sites, and the only new import is Consumer. play() then becomes a single call that passes PlaybackActivity.class and a lambda wrapping PlaybackActivity.start(caller, 901, "v9", "演示视频"). Its comment about the "v9" id stays, because that id is still passed there.

I also considered a helper that takes an already built Intent. That would still leave the caller construction and the getNextStartedActivity call at each site, and those are the repeated part. Passing the start call as a callback keeps each screen's own start method as the thing under test, which is what the file header promises.

The title assertions also repeat a pattern. Each concatenates a one-based position, viewer.getString(R.string.slash) and the total, then compares that with title.getText().toString(). A small assertCounter(viewer, title, shown, total) states the intent directly. I need to check the concatenation carefully. With shown = 2 and total = 3, the expression shown + viewer.getString(R.string.slash) + total evaluates left to right. The int 2 meets a String first, so the result is "2", then the slash text, then "3". That is exactly what "2" + viewer.getString(R.string.slash) + "3" gives today. The same holds for 3 and 3 after pager.setCurrentItem(2). The pager index assertion stays as it is, next to the counter check.

The playback method is the awkward part. It writes a success body to 2052.json, opens a screen and waits for CURRENT_STATE_PLAYING. It then overwrites the same file with an error body and opens a second screen in the same test. The second half depends on overwriting the response file the first half wrote, and its comment exists only to explain the overwrite. If the playing check fails, the error path never runs, and a single failing test name hides which behaviour broke. Splitting it into two @Test methods makes each write its own 2052.json before calling play(). The StandInServer rule is a per-test field, and Robolectric resets toasts between tests, so both halves start clean. The "same response name is overwritten" comment no longer holds and goes away.

Every check survives the split. The success test still waits for the playing state and still asserts that some received request starts with "2052 " and contains "v9". The error test still waits on failed::isFinishing and still compares the latest toast with R.string.video_error rather than the server's text. Both keep throws Exception, because waitFor is declared with it today. The method names change, which is safe because nothing outside this class refers to test methods.

One edge to watch is type inference in the generic helper. Robolectric.buildActivity(Class<T>, Intent) returns a controller for T, so setup().get() yields T without a cast. The lambdas capture nothing mutable: the image list is built inside the lambda, and the play arguments are literals.

After this, the viewer test reads as open, locate the views, assert the index and counter, page and assert again, then press back. The two playback tests each describe one outcome of the 2052 call. Any new screen in this class can be opened with one call to the shared helper.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.function.Consumer;
 
 /** The image viewer and the video playback screen, opened as their callers open them. */
 @RunWith(RobolectricTestRunner.class)
@@ -40,35 +41,47 @@
 
     @Test
     public void imageViewerPagesThroughTheImagesFromTheOneTapped() {
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         // Index 1 selects the second of three images, and the title shows it one-based as 2, the
         // slash string, then 3.
-        ImageViewerActivity.start(caller, new ArrayList<>(Arrays.asList(
-                "http://img.example/1.png", "http://img.example/2.png", "http://img.example/3.png")), 1);
-        Intent intent = shadowOf(caller).getNextStartedActivity();
-        ImageViewerActivity viewer = Robolectric.buildActivity(ImageViewerActivity.class, intent).setup().get();
+        ImageViewerActivity viewer = openFrom(ImageViewerActivity.class, caller -> ImageViewerActivity.start(caller,
+                new ArrayList<>(Arrays.asList(
+                        "http://img.example/1.png", "http://img.example/2.png", "http://img.example/3.png")), 1));
         TextView title = viewer.findViewById(R.id.head_title);
         ViewPager pager = viewer.findViewById(R.id.image_view_pager);
         assertEquals(1, pager.getCurrentItem());
-        assertEquals("2" + viewer.getString(R.string.slash) + "3", title.getText().toString());
+        assertCounter(viewer, title, 2, 3);
 
         // Moving the pager updates the title through its page change, so index 2 reads as 3 of 3.
         pager.setCurrentItem(2);
-        assertEquals("3" + viewer.getString(R.string.slash) + "3", title.getText().toString());
+        assertCounter(viewer, title, 3, 3);
         viewer.findViewById(R.id.head_back_btn).performClick();
         assertTrue(viewer.isFinishing());
     }
 
+    /**
+     * Builds a throwaway caller, lets {@code launch} start the screen from it, and builds the
+     * screen from the intent the caller recorded.
+     */
+    private static <T extends Activity> T openFrom(Class<T> screen, Consumer<Activity> launch) {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        launch.accept(caller);
+        Intent intent = shadowOf(caller).getNextStartedActivity();
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** The title reads the one-based position, the slash string, then the image count. */
+    private static void assertCounter(Activity viewer, TextView title, int shown, int total) {
+        assertEquals(shown + viewer.getString(R.string.slash) + total, title.getText().toString());
+    }
+
     private static PlaybackActivity play() {
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         // The "v9" id passed here must appear in the 2052 request, as checked after playback
         // starts.
-        PlaybackActivity.start(caller, 901, "v9", "演示视频");
-        return Robolectric.buildActivity(PlaybackActivity.class, shadowOf(caller).getNextStartedActivity()).setup().get();
+        return openFrom(PlaybackActivity.class, caller -> PlaybackActivity.start(caller, 901, "v9", "演示视频"));
     }
 
     @Test
-    public void playbackPlaysTheVideoTheServerNamesOrClosesOnAnError() throws Exception {
+    public void playbackPlaysTheVideoTheServerNames() throws Exception {
         backend.write("2052.json", "{\"video_info\":{\"m3u8_url\":\"http://video.example/v9.m3u8\",\"mp4_url\":\"http://video.example/v9.mp4\"}}");
         final PlaybackActivity playback = play();
         final StandardGSYVideoPlayer player = playback.findViewById(R.id.video_player);
@@ -76,8 +89,10 @@
         // handed to the player.
         StandInServer.waitFor(() -> player.getCurrentState() == GSYVideoPlayer.CURRENT_STATE_PLAYING);
         assertTrue(backend.received().stream().anyMatch(r -> r.startsWith("2052 ") && r.contains("v9")));
+    }
 
-        // The same response name is overwritten, so the second screen reads the error body.
+    @Test
+    public void playbackClosesWithTheVideoErrorWhenTheServerRefuses() throws Exception {
         backend.write("2052.json", "{\"result\":20005,\"error\":\"视频不存在\"}");
         final PlaybackActivity failed = play();
         // On the error the screen finishes on its own and shows the video error string rather than
